The voice-recording sticker can show the wrong length. When a recording's time value is present but is not a number, the sticker ignores it and never checks the audio file: a new sticker stays blank, and one given a second recording keeps the first one's length. Negative times appear as negative seconds, and times beyond the int range get nonsense seconds.

The label should always describe the current recording. An unusable time should fall back to the file's real length. If that is unknown or reading the file fails, the label should be blank, with no exception. Valid times, including zero, must look as they do now.

The trouble sits in how setRecordConfig picks its source. It asks only whether the time string is empty. If it is not, the code commits to that string, and the file is probed only in the else branch. So a string that is present but useless closes the door on the one other place that could supply the length.

Inside the first branch the parse is wrapped in a try whose catch takes any Exception and does nothing. With "12s" as the time, Long.valueOf throws, mediaDuration is not assigned, and the code runs on to timeView.setText(mediaDuration). What lands in the label is whatever the field held before, and nothing marks it as not belonging to this recording.

On a fresh view the field holds an empty string, so the sticker is merely blank although the file may be perfectly readable. IMGView creates a new sticker, calls setFileObject and then setRecordConfig, so blank is the likely symptom there. On a view that gets a second config the result is worse: the label confidently shows the length of the first recording. The else branch has the same leak, because a probed duration of 0 skips the assignment too.

Take one view and two configs. The first has time "125000", which gives 2 minutes and 5 seconds, shown as 2’5’’. The second has time "12s" and a file of 8000 ms. Under the present lines the second call swallows the parse error and the label still reads 2’5’’. Under the new lines the string counts as unknown, the file is probed, 8000 ms comes back, and the label reads 00’8’’.

Negative values are a quieter form of the same fault. "-5000" parses, the minute division gives 0, the second calculation gives -5, and the label becomes 00’-5’’. No recording has that length, so I treat a negative number like text that does not parse and go to the file. Zero is different: today "0" shows 00’0’’, which is a legitimate if odd statement from the config, so I keep it as a usable value.

The core of the fix is to separate finding the length from showing it. parseTime turns the string into milliseconds or UNKNOWN_DURATION, and readFileDuration does the same for the file. setRecordConfig tries the first, then the second, and assigns mediaDuration exactly once on every normal path. Since the assignment no longer depends on success, a stale value cannot survive a call that reaches it.

A smaller fix would be to clear mediaDuration at the top of the method and leave the branches alone. That cures the leftover text but not the missed fallback: "12s" with a good file would still give a blank sticker. Calling the probe from the catch block would cover that, but then the probing and formatting code would exist twice, or a flag would have to travel between branches. An explicit unknown value reads more plainly than either.

I use -1 for the unknown value because parseTime never hands out a negative length, so it cannot collide with a real one. Zero would not serve, since "0" is a valid time string. The file side keeps its present rule that only a result above 0 counts, because getAudioDuration already uses 0 to mean that reading failed. The two sources therefore treat zero differently, and the comments say so.

The fallback brings one new risk. getAudioDuration turns only an IOException into 0, and other exceptions reach its caller. Until now a config with a garbage time string never touched the file, so a path that MediaPlayer rejects with a runtime exception did no harm there. If I simply sent those configs to the probe, a sticker that is blank today could bring the caller down instead.

So readFileDuration catches RuntimeException, prints the trace in the way getAudioDuration already does for its own failure, and reports the length as unknown. This also applies to a config with an empty time string, where such an exception currently escapes from setRecordConfig. That is a change a caller could notice, but a sticker without a length is the better outcome. I leave getAudioDuration's own contract alone, because it is public and static and other code may rely on it.

Both branches also carry their own copy of the minute and second split, one from a Long and one from an int. With a single length in hand, one formatDuration is enough. It keeps the text as it is: 00 for the minutes when there are none, seconds without zero padding, and the same quote marks. mediaDuration is a public field and may well be stored or sent elsewhere, so its format is not something to tidy in passing.

Working in long throughout also removes an overflow. In the string branch Minute is an int, so Minute * 1000 * 60 wraps once the time goes past the int range. For "2160000000" the minutes are 36000, the product wraps to a negative number, and the seconds come out as 4294967. With long arithmetic the same input gives 36000’0’’. Nobody records for 25 days, but a wrong unit in the time value could produce such a number, and the result should at least be consistent.

There is a cost to accept: the probe prepares the file synchronously, and it now also runs for unusable time strings. That is the same work an empty string already triggers, and a config with a valid time still never opens the file. Making the probe asynchronous would change when the label is filled in, which is a separate question. The order requirement around timeView stays too, as the text is still set directly at the end of the method.

A test should pin the label and mediaDuration together. On one view, "125000" must give 2’5’’, and a following "12s" with a readable file must give that file's length. The same second config with an unreadable path must give an empty string and no exception. I would add "-5000" going to the file, "0" still giving 00’0’’, "59999" giving 00’59’’, and an empty time with an unreadable file clearing an earlier label. The cases that reach MediaPlayer probably need a device or a shadowed player, while the pure parsing cases need only a view with its label in place.

@@ -2,8 +2,9 @@
  * A voice-recording sticker that shows the recording's duration in a fixed-width box with a
  * rounded border, and posts a play event for its audio file when edited. setRecordConfig must run
  * after createContentView has created the time label. It takes the duration from the config's
- * millisecond time string or, when that is empty, reads it from the file with a MediaPlayer, then
- * formats it as minutes and seconds. onMeasure fixes the width at 100 dp plus 48 px of border
+ * millisecond time string or, when that is empty or unusable, reads it from the file with a
+ * MediaPlayer, then formats it as minutes and seconds. A recording whose length stays unknown gets
+ * a blank label. onMeasure fixes the width at 100 dp plus 48 px of border
  * inset, and draw paints the border dashed while the sticker is shown.
  */
 package com.dalrotia.picture.jcode.widget;
@@ -40,10 +41,15 @@
     public String content;
     public TextView timeView;
     /**
-     * Formatted duration. It stays empty until setRecordConfig gets a parsable time string or a
-     * positive file duration.
+     * Formatted duration of the current recordConfig. It is empty until setRecordConfig runs, and
+     * also when neither the time string nor the file gives a length.
      */
     public String mediaDuration="";
+    /**
+     * Stands for a length in milliseconds that could not be determined. Real lengths are never
+     * negative.
+     */
+    private static final long UNKNOWN_DURATION = -1;
     public EditRecordConfig recordConfig;
 
     @Override
@@ -169,41 +175,49 @@
 
     public void setRecordConfig(EditRecordConfig recordConfig) {
         this.recordConfig = recordConfig;
-        String timeStr = recordConfig.getTime();
-        if (!TextUtils.isEmpty(timeStr)) {
-            // The time string is read as milliseconds. A string that does not parse is swallowed,
-            // which leaves mediaDuration as it was.
-            try {
-                // For example, "125000" gives 2 minutes and 5 seconds, shown as 2’5’’. Seconds are
-                // not zero-padded, and under a minute the minutes show as 00.
-                int Minute = (int) (Long.valueOf(timeStr) / 1000 / 60);
-                int Second = (int) ((Long.valueOf(timeStr) - Minute * 1000 * 60) / 1000);
-                if (Minute == 0) {
-                    mediaDuration = "00’" + Second + "’’";
-                } else {
-                    mediaDuration = Minute + "’" + Second + "’’";
-                }
-            } catch (Exception e) {
-            }
-        } else  {
-            // With no time string the file itself is probed. A result of 0 keeps the previous
-            // text.
-            int duration = getAudioDuration(recordConfig.getFilePath());
-            if (duration> 0) {
-                int minute = duration / 1000 / 60;
-                int second = (duration - minute * 1000 * 60) / 1000;
-                if (minute == 0) {
-                    mediaDuration = "00’" + second + "’’";
-                } else {
-                    mediaDuration = minute + "’" + second + "’’";
-                }
-            }
-        }
+        // The time string wins when it holds a usable value; otherwise the file itself is probed.
+        long millis = parseTime(recordConfig.getTime());
+        if (millis == UNKNOWN_DURATION) {
+            millis = readFileDuration(recordConfig.getFilePath());
+        }
+        // Assigned even when the length is unknown, so that the text of an earlier recording never
+        // stays behind.
+        mediaDuration = millis == UNKNOWN_DURATION ? "" : formatDuration(millis);
         // Needs timeView, so createContentView must have run first.
         timeView.setText(mediaDuration);
     }
 
 
+
+    /**
+     * Reads the config's time string as milliseconds. A string that is empty, does not parse or is
+     * negative gives UNKNOWN_DURATION; zero counts as a usable length.
+     */
+    private static long parseTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(timeStr);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Probes the audio file for its length in milliseconds. Only a positive result counts, and a
+     * file that the player rejects gives UNKNOWN_DURATION.
+     */
+    private static long readFileDuration(String path) {
+        try {
+            int duration = getAudioDuration(path);
+            return duration > 0 ? duration : UNKNOWN_DURATION;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        }
+    }
 
     public static int getAudioDuration(String path) {
         // Opens and prepares the file synchronously to read its length in milliseconds.
@@ -214,7 +228,8 @@
             mediaPlayer.prepare();
             duration = mediaPlayer.getDuration();
         } catch (IOException e) {
-            // Only IOException maps to 0; other exceptions reach the caller.
+            // Only IOException maps to 0; other exceptions reach the caller, and readFileDuration
+            // handles them for the label.
             duration = 0;
             e.printStackTrace();
         } finally {
@@ -223,4 +238,18 @@
         }
         return duration;
     }
+
+    /**
+     * Formats a length in milliseconds for the label. For example, 125000 gives 2 minutes and 5
+     * seconds, shown as 2’5’’. Seconds are not zero-padded, and under a minute the minutes show as
+     * 00.
+     */
+    private static String formatDuration(long millis) {
+        long minute = millis / 1000 / 60;
+        long second = (millis - minute * 1000 * 60) / 1000;
+        if (minute == 0) {
+            return "00’" + second + "’’";
+        }
+        return minute + "’" + second + "’’";
+    }
 }
